The rename screen leaves the on-screen keyboard entirely to the user, although editing a name is all it is for. When the screen comes to the front, the name field should have focus, with the cursor at the end of the text when it gains that focus, and the keyboard should open by itself. The keyboard's Done key, or Enter on a hardware keyboard, should act like the Done button, and only while that button is enabled. The name should be a single line. The keyboard should close on Done, on Unpair and when the screen is left, so it never covers what follows.

The screen exists so that somebody can type a new name, yet it does nothing about typing. In onCreateView the name field is only looked up and assigned, while the buttons around it get click listeners. Nothing there asks for focus, sets a keyboard action or listens for one. A user who opens the screen has to tap the field, type, and then reach past the keyboard for the Done button.

There is a trace of something similar already. The class declares a handler and a hideTask without initial values, and both onPause and onResume test them for null before using them. The setup in onCreateView gives neither a value where the controls are bound, so those branches probably never run. The shape is right for my need, though: a task posted on resume and withdrawn on pause is how a keyboard request should live.

So I give that pair a real purpose instead of building a second mechanism next to it. The handler is created together with the name field setup, and the task becomes a final field that opens the keyboard. I rename the task because hideTask would say the opposite of what it does. Both fields are private, so the rename cannot reach any other class. The null checks go, since the lifecycle calls onCreateView before onResume and onPause.

I create the handler in onCreateView and not in the field declaration on purpose. A plain Handler binds to the looper of the thread that constructs it and throws if there is none. FragmentFactory creates this fragment with a bare constructor call, and I do not want construction to start demanding a looper. View creation happens on the main thread anyway, so that is the safe moment.

The keyboard request has to be deferred. Calling showSoftInput directly in onResume is often ignored, because the window may not have input focus yet. A bare post, as the present line does, can still be too early when the user returns from another app. I use a delay of 200 milliseconds. It is a heuristic, but it is simple and bounded. Retrying until the window has focus could loop for as long as focus never arrives, which is a poor trade for this screen.

When the task runs, it first checks that the field is shown and enabled, because the presenter may well disable or hide it while the device is away. If the field does not have focus yet, it requests it and puts the cursor after the last character. With the name "Charger" the cursor lands at position 7. If the field already has focus, the cursor stays where the user left it, so returning to a half-edited name does not move it.

That cursor placement has a limit I accept. If the presenter fills in the name later than the task runs, setting the text probably resets the cursor to the start. Correcting that would mean watching the text from the fragment, which would mix into what is probably the presenter's work. The keyboard and the focus would still be right in that case, and those are the main gain.

For the keyboard's action key I set the Done action explicitly and keep any other input flags the layout gives the field, by masking out only the action bits. I also make the field single line. On a multi-line field Android offers a line break key in place of the action, and a device name has no use for line breaks. Both settings come before presenter.bindArguments, so the name is bound to a field that is already configured.

The key must not become a way around the button. The Done button starts out disabled for a freshly opened device, and a disabled button ignores taps. The editor listener therefore checks doneButton.isEnabled() before it calls onDoneClick. While the button is disabled the key is consumed, nothing is saved and the keyboard stays open, so the user can go on typing. Going through onDoneClick keeps one path to presenter.save().

A hardware Enter key needs more care than the soft key. The soft key arrives with IME_ACTION_DONE and normally a null event. Enter arrives with a KeyEvent, and the platform calls the listener again for the release once the press is consumed. Holding the key also produces repeated presses. Only a press with a repeat count of zero may save; the others are consumed without effect. Any other action returns false and keeps its platform behaviour.

Take a user who changes the name so that the button is enabled and then presses the soft Done key. Under the present lines this fragment does not react; at most the platform closes the keyboard. Under the new lines the listener receives IME_ACTION_DONE with a null event, finds the button enabled, closes the keyboard and calls presenter.save() once. A hardware Enter gives a press with repeat count 0, which saves, and then a release, which does not.

Closing belongs in three places. Saving closes the keyboard because the listener returns true, which suppresses the platform's own closing. Unpairing closes it because what follows is probably a confirmation or another screen that the keyboard would cover. onPause closes it for every other way out, including the back button. I leave the back handler alone, since leaving the screen pauses the fragment anyway.

Closing also withdraws the pending request. Suppose the screen resumes and the user taps Unpair 50 milliseconds later. Without the withdrawal the task would still fire at 200 milliseconds and raise the keyboard over whatever Unpair has opened. With removeCallbacks inside the closing method the request is gone before presenter.onUnpaired() runs. The same holds for a pause shortly after a resume, which is the case the old onPause branch was meant for.

A test should open the screen, let the delay pass and check that the name field has focus and the cursor is at the end. It should send the Done action while the button is disabled and see no save, then enable the button and see exactly one. An Enter press, a repeat and a release should also save once. Last, pausing before the delay has passed should leave the keyboard closed. Still to be checked is that the presenter does not install its own editor listener, as a later one would replace mine.

@@ -1,11 +1,16 @@
 package com.brarera.iqos.main.fragments.device.rename;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obdefen.support.configurable.views.ConfigurableButton;
 import com.obdefen.support.configurable.views.ConfigurableEditText;
@@ -53,10 +58,16 @@
      * The handler running the task.
      */
     private Handler handler;
-    /**
-     * The task posted on resume and removed on pause.
-     */
-    private Runnable hideTask;
+
+    /**
+     * The delay between the resume and the opening of the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    /**
+     * The task opening the keyboard, posted on resume and removed when the keyboard is closed.
+     */
+    private final Runnable openKeyboardTask = this::openNameKeyboard;
 
     /**
      * The root view.
@@ -67,6 +78,7 @@
      * Handles the "Unpair" click.
      */
     private void onUnpairClick(@NonNull final View sender) {
+        closeNameKeyboard();
         presenter.onUnpaired();
     }
 
@@ -74,7 +86,29 @@
      * Handles the "Done" click.
      */
     private void onDoneClick(@NonNull final View sender) {
+        closeNameKeyboard();
         presenter.save();
+    }
+
+    /**
+     * Handles the "Done" key of the keyboard and the hardware Enter key in the name field.
+     *
+     * @return True if the key is consumed.
+     */
+    private boolean onNameEditorAction(@NonNull final TextView sender, final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware key reports its repeats and its release too, only the first press counts.
+        final boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The key must not save what the button would refuse.
+        if (firstPress && doneButton.isEnabled()) {
+            onDoneClick(doneButton);
+        }
+        return true;
     }
 
     /**
@@ -137,6 +171,12 @@
             doneButton = rootView.findViewById(R.id.done_button);
             doneButton.setOnClickListener(this::onDoneClick);
             nameEdit = (ConfigurableEditText) rootView.findViewById(R.id.device_name_edit);
+            // Only a single line field offers the "Done" key instead of a line break.
+            nameEdit.setSingleLine();
+            nameEdit.setImeOptions(
+                    (nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(this::onNameEditorAction);
+            handler = new Handler();
             unpairButton = (ConfigurableButton) rootView.findViewById(R.id.unpair_button);
             unpairButton.setOnClickListener(this::onUnpairClick);
             // This must come after the views are found, because the presenter reads the name field
@@ -157,9 +197,8 @@
         // next resume.
         presenter.pause();
 
-        if (handler != null && hideTask != null) {
-            handler.removeCallbacks(hideTask);
-        }
+        // The keyboard must not stay open over the next screen.
+        closeNameKeyboard();
     }
 
     /**
@@ -171,10 +210,42 @@
 
         presenter.resume();
 
-        if (handler != null && hideTask != null) {
-            // The task posted on resume is removed again in onPause.
-            handler.post(hideTask);
-        }
+        // The window may get the input focus only after the resume, and an earlier request would be
+        // ignored. The task is removed again in onPause.
+        handler.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Focuses the name field and opens the keyboard for it.
+     */
+    private void openNameKeyboard() {
+        if (!nameEdit.isShown() || !nameEdit.isEnabled()) {
+            return;
+        }
+
+        // The cursor is moved only when the focus is gained, so a started edit keeps its position.
+        if (!nameEdit.hasFocus() && nameEdit.requestFocus()) {
+            nameEdit.setSelection(nameEdit.length());
+        }
+        takeInputMethodManager().showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard and drops a pending request to open it.
+     */
+    private void closeNameKeyboard() {
+        handler.removeCallbacks(openKeyboardTask);
+        takeInputMethodManager().hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Takes the system service controlling the keyboard.
+     *
+     * @return The service.
+     */
+    @NonNull
+    private InputMethodManager takeInputMethodManager() {
+        return (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
